Each behaviour in this callback is picked by a bare integer, and the types that target and secondary must have for that integer are written only in a comment. A caller that passes the wrong kind, or swaps the two operands, gets an object that looks fine and fails with a ClassCastException only when the callback fires. That may be after a service timeout or deep inside navigation, far from where the mistake was made. Each kind should have a readable name. The constructor should reject mismatched operands right away, with a message that names the kind, the operand and the expected type.

Today the constructor only stores its three arguments. All type knowledge lives in invoke. Each case casts `owner` (the target) and `this.secondary` to what it needs: Context and Ref.ObjectRef for kind 0, AppUpdateClient and Ref.ObjectRef for kind 1, AppUpdateInfo and AppUpdateClient for kind 2, SendMetricsEventJobService and JobParameters for kind 3, NavDestination and NavController for kind 4, and Navigator and NavOptions for everything else. The field comment states the consequence: "A mismatch throws ClassCastException only when invoke runs." That is the weakness. These lambdas are handed to a timeout helper, to a service connection as its error callback, and to navigation code. The moment of failure is therefore decoupled from the line that built the object, and the exception says nothing about which kind was intended.

The callers build these objects with literal integers, for example `ProviderLambda(manager, 1, holder)` and `new ProviderLambda(app, 0, holder)`. The signature is (target, kind, secondary), with the int in the middle. Swapping target and secondary, or writing 1 where 2 was meant, is easy and compiles. With `ProviderLambda(updateInfo, 1, manager)` the object is built fine today. When the timeout path later calls invoke with a TimeoutCancellationException, the cast `(AppUpdateClient) owner` throws a bare ClassCastException. The message names only the AppUpdateInfo and AppUpdateClient classes, and by then nothing points back at the construction site.

I want two things: names for the kinds, and a construction-time check that mirrors the casts exactly. For the names I add public static final int constants, KIND_UNBIND_ON_ERROR through KIND_NAV_OPTIONS for 0 to 4, plus KIND_NAVIGATE_ENTRY as 5. The values are exactly the integers callers already pass, so `ProviderLambda(manager, 1, holder)` keeps its meaning and nothing outside the class has to change. They are compile-time constants, so invoke's switch can use them as case labels in place of the literals. The switch on `this.kind` then reads as a list of behaviours rather than numbers.

The default branch needs care. Today any kind other than 0 to 4 falls into the navigate-entry code, and I do not know that every caller uses 5 for it. So default stays default. KIND_NAVIGATE_ENTRY is documented as one value that selects it, and a comment at that branch says any kind outside 0 to 4 lands there too. The validation treats every such value the same way, requiring Navigator and NavOptions.

For the check, I considered asserting non-null operands as well. I decided against it. A cast of null never throws in invoke, so rejecting null would forbid something that may work today. A null secondary for kind 4 with a non-graph destination, for instance, is never dereferenced. So the helper `requireType` accepts a null value and otherwise demands `expected.isInstance(value)`. That rejects exactly the values whose cast in invoke would throw if that cast ran, and no others.

The two unbinding kinds need extra thought. Kinds 0 and 1 read `((Ref.ObjectRef) this.secondary).element` at invoke time and cast it to ServiceConnection. The element cannot be checked at construction. The event sender builds the lambda as an argument to the very AnalyticsServiceConnection constructor whose result it then stores into `holder.element`, so the element is still null or stale when the constructor runs. The check therefore looks only at the ref's own type, and the cast of the element stays where it is. I extend the existing comment in case 0 and the file header to say why construction checks only the ref.

One behaviour does change, and the task asks for it. Some casts in invoke are conditional. Kind 4 casts secondary to NavController only when the destination is a NavGraph. The navigate-entry branch casts secondary and target only when the entry has a destination. So a kind 4 lambda with a plain destination and a wrong secondary works today and will now be refused at construction. I think that is right. The kind's contract is the pair of types, and a value that only works because a branch happens not to run is a latent bug. The existing callers pass AppUpdateClient, AppUpdateInfo, a Ref.ObjectRef holder and, probably, a Context for `app`. So all of them pass the new check, but this is worth stating clearly in the updated comments.

Where to put the check: `checkOperands(i, obj, obj2)` runs right after `super(1)` and before the fields are assigned, so a rejected object is never half-initialised. It switches on the raw kind with the same constants and the same default as invoke. That way the two switches can be read side by side, and a future kind added to one is obviously missing from the other.

I keep the exception type as ClassCastException rather than introducing IllegalArgumentException. Today a mismatch surfaces as ClassCastException. Anything that catches or expects that type keeps seeing it, only earlier and with a better message. The message is built from `kindName(kind)`, the role ("target" or "secondary"), the expected class name and the actual class name.

`kindName` returns strings like "kind 1 (unbind-on-timeout)". For the default it returns "kind 7 (navigate-entry)" with the actual number, so a stray value is visible in the message. Taking the mixed-up example from above, `new ProviderLambda(updateInfo, 1, manager)` now throws immediately with "kind 1 (unbind-on-timeout) expects target of type app.update.AppUpdateClient but got ru.rustore.sdk.appupdate.model.AppUpdateInfo". The caller's own stack frame is on top.

The correct call `new ProviderLambda(app, 0, holder)`, with `holder.element` still null, passes both checks: a Context target and a Ref.ObjectRef secondary. Invoking it later behaves exactly as before, reading whatever connection has been stored in the ref by then. `ProviderLambda(updateInfo, 2, manager)` passes as AppUpdateInfo and AppUpdateClient, and its invoke still marks the info as used and returns a new UpdateFlowHandler. None of the case bodies change beyond their labels and comments. Return values, the ConnectTimeoutError text, the navigation options and the back-stack entry logic all stay as they are.

The casts in invoke remain. They are what the compiler needs, and after the constructor check they can only fail on `obj`, the argument to invoke itself, or on the ref element. I add a comment above the switch saying so, so a reader does not go hunting for a failure mode that can no longer occur. The header and field comments are rewritten because they would otherwise be false: the field comment promises a failure "only when invoke runs", and the header says only that each call casts.

The arity of one and `super(1)` are untouched. So are the public final fields `kind`, `target` and `secondary`, which other code may read, and the constructor's parameter order.

A test should pin down a few things. Each of the six kind/type pairings constructs without error when given matching instances, and when given nulls. Swapping target and secondary for kind 2 throws ClassCastException at construction, with a message naming kind 2 and "target". A kind-4 lambda whose destination is not a graph but whose secondary is not a NavController is now refused. An arbitrary kind such as 9 is validated as navigate-entry. A kind-0 lambda built with an empty ref still unbinds the connection placed into the ref afterwards.

@@ -2,9 +2,10 @@
  * Puts six one-argument behaviours behind a single UnaryFunction, chosen by kind. They unbind a
  * service connection after an error, unbind and produce a ConnectTimeoutError after a timeout,
  * build an UpdateFlowHandler for update info, finish a metrics job after a failure, fill in
- * navigation options, and navigate a back-stack entry. Each call casts target and secondary as its
- * kind needs. It returns Unit, a newly built object, or a back-stack entry or null. The two
- * unbinding cases read the connection from a Ref.ObjectRef when invoked, not when built.
+ * navigation options, and navigate a back-stack entry. The constructor checks target and
+ * secondary against the types the kind needs, and each call casts them. It returns Unit, a newly
+ * built object, or a back-stack entry or null. The two unbinding cases read the connection from a
+ * Ref.ObjectRef when invoked, not when built, so construction checks only the ref itself.
  */
 package analytics.provider;
 
@@ -54,12 +55,33 @@
  * One-argument callback; {@code kind} selects which of the bundled behaviours runs.
  */
 public final class ProviderLambda extends BaseLambda implements UnaryFunction {
+    /** Unbinds the connection held in the ref after an UpdateError. */
+    public static final int KIND_UNBIND_ON_ERROR = 0;
+
+    /** Unbinds the connection held in the ref after a timeout and returns a ConnectTimeoutError. */
+    public static final int KIND_UNBIND_ON_TIMEOUT = 1;
+
+    /** Builds an UpdateFlowHandler that resumes the given continuation. */
+    public static final int KIND_UPDATE_FLOW = 2;
+
+    /** Finishes the metrics job after a failure. */
+    public static final int KIND_FINISH_METRICS_JOB = 3;
+
+    /** Fills in animation and popUpTo values on a NavOptionsBuilder. */
+    public static final int KIND_NAV_OPTIONS = 4;
+
+    /**
+     * Navigates a back-stack entry. Any kind outside 0 to 4 selects this behaviour as well; this
+     * constant is the value to use for it.
+     */
+    public static final int KIND_NAVIGATE_ENTRY = 5;
+
     /**
      * The cast types of target and secondary depend on kind: 0 Context and Ref.ObjectRef, 1
      * AppUpdateClient and Ref.ObjectRef, 2 AppUpdateInfo and AppUpdateClient, 3
      * SendMetricsEventJobService and JobParameters, 4 NavDestination and NavController, otherwise
-     * Navigator and NavOptions. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * Navigator and NavOptions. The constructor throws ClassCastException for a mismatch, naming
+     * the kind and the operand; a null operand passes, as it would pass the cast in invoke.
      */
     public final int kind;
     public final Object target;
@@ -67,12 +89,75 @@
 
     /**
      * The argument order is target, kind, secondary. super(1) gives the function an arity of one.
+     * Target and secondary are checked against the kind before any field is set.
      */
     public ProviderLambda(Object obj, int i, Object obj2) {
         super(1);
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Rejects the target and secondary that invoke would fail to cast for the given kind. Only the
+     * Ref.ObjectRef itself is checked for the unbinding kinds, since its element may be stored
+     * after this lambda is built.
+     */
+    private static void checkOperands(int kind, Object target, Object secondary) {
+        switch (kind) {
+            case KIND_UNBIND_ON_ERROR:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "secondary", secondary, Ref.ObjectRef.class);
+                break;
+            case KIND_UNBIND_ON_TIMEOUT:
+                requireType(kind, "target", target, AppUpdateClient.class);
+                requireType(kind, "secondary", secondary, Ref.ObjectRef.class);
+                break;
+            case KIND_UPDATE_FLOW:
+                requireType(kind, "target", target, AppUpdateInfo.class);
+                requireType(kind, "secondary", secondary, AppUpdateClient.class);
+                break;
+            case KIND_FINISH_METRICS_JOB:
+                requireType(kind, "target", target, SendMetricsEventJobService.class);
+                requireType(kind, "secondary", secondary, JobParameters.class);
+                break;
+            case KIND_NAV_OPTIONS:
+                requireType(kind, "target", target, NavDestination.class);
+                requireType(kind, "secondary", secondary, NavController.class);
+                break;
+            default:
+                requireType(kind, "target", target, Navigator.class);
+                requireType(kind, "secondary", secondary, NavOptions.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(kindName(kind) + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_UNBIND_ON_ERROR:
+                return "kind 0 (unbind-on-error)";
+            case KIND_UNBIND_ON_TIMEOUT:
+                return "kind 1 (unbind-on-timeout)";
+            case KIND_UPDATE_FLOW:
+                return "kind 2 (update-flow)";
+            case KIND_FINISH_METRICS_JOB:
+                return "kind 3 (finish-metrics-job)";
+            case KIND_NAV_OPTIONS:
+                return "kind 4 (nav-options)";
+            default:
+                return "kind " + kind + " (navigate-entry)";
+        }
     }
 
     @Override // functions.UnaryFunction
@@ -80,16 +165,19 @@
         Object owner = this.target;
         // Stays null unless the default case produces an entry.
         Object result = null;
+        // The constructor has already checked target and secondary for this kind, so the casts
+        // below can fail only on obj or on a ref's element.
         switch (this.kind) {
-            case 0:
+            case KIND_UNBIND_ON_ERROR:
                 UpdateError updateError = (UpdateError) obj;
                 Checks.checkNotNullParameter(updateError, "it");
                 // Reading element now means a connection stored in the ref after this lambda was
-                // built is still the one unbound.
+                // built is still the one unbound; for the same reason construction checks only
+                // the ref, not its element.
                 ServiceConnection connection = (ServiceConnection) ((Ref.ObjectRef) this.secondary).element;
                 ServiceManager.unbind((Context) owner, connection);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNBIND_ON_TIMEOUT:
                 TimeoutCancellationException timeoutSignal = (TimeoutCancellationException) obj;
                 Checks.checkNotNullParameter(timeoutSignal, "it");
                 AppUpdateClient updateClient = (AppUpdateClient) owner;
@@ -97,7 +185,7 @@
                 // The timeout error is returned, not thrown, so the caller decides what to do with
                 // it.
                 return new ConnectTimeoutError("Connect to RuStore timeout exception");
-            case 2:
+            case KIND_UPDATE_FLOW:
                 CancellableContinuation continuation = (CancellableContinuation) obj;
                 Checks.checkNotNullParameter(continuation, "continuation");
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) owner;
@@ -109,7 +197,7 @@
                 // Both callbacks wrap the same continuation, so whichever callback fires resumes
                 // the suspended caller.
                 return new UpdateFlowHandler(context, packageName, new SuspendFirstAction(continuation, 2), new ErrorOrInfoCallback(continuation, 4), (byte) 0);
-            case 3:
+            case KIND_FINISH_METRICS_JOB:
                 Throwable error = (Throwable) obj;
                 SendMetricsEventJobService sendMetricsEventJobService = (SendMetricsEventJobService) owner;
                 JobParameters jobParameters = (JobParameters) this.secondary;
@@ -119,7 +207,7 @@
                     sendMetricsEventJobService.jobFinished(jobParameters, false);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAV_OPTIONS:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Checks.checkNotNullParameter(navOptions, "$this$navOptions");
                 AnimBuilder animationOptions = navOptions.options;
@@ -163,6 +251,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_NAVIGATE_ENTRY, and any kind outside 0 to 4, lands here.
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                 Checks.checkNotNullParameter(backStackEntry, "backStackEntry");
                 NavDestination entryDestination = backStackEntry.destination;
